The unreachable-site test in the forgot-password tests turns site names on only after the forgot-password screen has already been opened. A screen that shows or hides its site-name field by that flag has probably made that choice by then. The test never checks that the field is shown, so it can type into a hidden field and still pass for the wrong reason. It also wipes any flag override that was set before it, and it never checks that no result page or mail follows. The test should really exercise a screen built with site names, and it should leave the flag as it found it.

The setup method takes each test from a fresh launch to the forgot-password screen. It unlinks, launches, and waits for the org and the SSO options. Then it taps Log in, taps Forgot password on the login fragment, and keeps the resulting ForgotPasswordActivity in `forgot`. Every test then works on that one activity, and that includes the site-name test.

The site-name test reaches into FeatureFlags' `overrides` map and puts `R.bool.enable_site_name` to true. But it does this inside the test body, and by then the setup method has already built `forgot` with the flag at its normal value. A screen that offers a site-name field only in builds with site names most likely decides whether to show it when its views are created. Flipping the override afterwards probably changes nothing on that screen. The test still finds `et_forgot_password_site_name` by id and sets "sales" on it, even if that field is hidden. A TextView accepts text while it is gone, so nothing fails at that point.

What the test proves today is therefore weaker than its comment claims ("A build with site names"). The error it waits for could come from a screen that never offered a site name at all. It might, for instance, come from whatever the send path does with the unreachable base domain without any site-name branch involved. The final assertion on `Incorrect_site_name` narrows this down somewhat. Still, the test never confirms that it is looking at the screen the flag is meant to produce.

The cure is to get a ForgotPasswordActivity that is built after the override is in place. One way the code suggests is to set the flag before everything in the setup method. But that method is shared by all three tests, and the other two must see the normal flag. A per-test setup split would duplicate the whole launch sequence. Another way is to rerun the full launch from unlink onwards inside the test. That would be slow, and it risks interacting with the preference for the server address if that is set first. The cheapest honest route is already in hand. The login page that opened the screen is still there, so tapping its Forgot password link again builds a fresh screen that reads the flags as they are at that moment.

So I keep the login fragment in a field, `loginPage`, instead of a local. The tap-and-follow steps that end in the cast to ForgotPasswordActivity move into a small private method that returns the new activity. The setup method calls it once, with the same effect as today: `forgot` is the screen opened from the login page, and the cast still fails if the link opens any other screen. The site-name test turns the flag on, finishes the old screen, and calls the same method again to replace `forgot`. After that, `send` and every later lookup act on the screen built with site names, because they all go through the field.

To make the premise visible, the test looks up the site-name field, asserts that it exists, and asserts that its visibility is `View.VISIBLE` before typing into it. If the flag does not reach the screen, the test now fails at that point instead of passing on a side path. I check the view's own visibility rather than `isShown()`. The latter also depends on window attachment under the test runner, and I do not want the check to rest on that.

The preference for the base domain stays where it is, set after the screen is open and before `send`. Its comment says `commit` writes synchronously so the value is in place before `send` runs, which suggests the address is read when sending. Moving it before the reopen would change more than the task asks for.

The second weakness is in the `finally` block. It calls `flags.remove(R.bool.enable_site_name)` whatever the map held before. If an earlier step had already put an override for that flag, this test would silently drop it. Later tests would then see the resource default instead of the value they were given. `Map.put` returns the previous value, so I keep it. In `finally` I remove the key only when that previous value was null, and otherwise put the old value back.

Take two cases. Suppose the map holds no entry for `enable_site_name` before the test. Then `put` returns null, and both the old and the new `finally` end with no entry, so nothing changes there. Now suppose the map holds `false` for that key. Today the test ends with the key gone, and the flag falls back to the resource default, which may well be something else. With the change it ends holding `false` again, exactly as found.

The site-name test also asserts less than its siblings. The unknown-email test checks that neither a result page nor a mail follows its error. The site-name case should hold the same: a request aimed at a port where nothing listens can produce no ResetLinkResultFragment, and the stand-in server can log no reset mail for alice. So the test adds the same null check on `findFragmentByTag(ResetLinkResultFragment.class.getSimpleName())`. For the mail I do not assert null outright. I cannot be sure the stand-in server's mail log starts empty for every test, even though it probably does. Instead I read `lastMail("reset_password", "alice@example.com")` before `send` and assert that the value afterwards equals it. `assertEquals` treats two nulls as equal, so this holds whether or not an earlier mail exists. No new import is needed, since `assertNull`, `assertNotNull` and `assertEquals` are already imported.

For comments, the header describes the setup as keeping the ForgotPasswordActivity and the site-name test as simply turning site names on. I update it to say that the login page is kept too, and that the site test opens the screen again so that it is built with the flag. The comment above the flag override now says the `finally` block restores the earlier override rather than removing it. The new method gets a short note saying why it exists.

Edge cases are few. Finishing the old activity before reopening keeps two forgot-password screens from sitting side by side, and nothing later touches the old one. The resend test and the unknown-email test still run against the screen from the setup method, so their behaviour and checks stay exactly as they are. No check is loosened anywhere. The site-name test gains the visibility assertion, the result-page check and the mail check, and it keeps its wait for `group_forgot_password_error_msg` and its assertion on `Incorrect_site_name` unchanged.

@@ -2,9 +2,11 @@
  * Tests the forgot-password screen reached from the app's start. Before each test the app is
  * unlinked and launched, and the test waits until the org is loaded and the SSO options show. It
  * then taps Log in on the OnBoarding fragment and Forgot password on the login page, keeping the
- * ForgotPasswordActivity that opens. send fills in the email and taps send. The tests read the
- * server's mail log to check a reset mail and its resend, check that an unknown email gets an
- * error and no mail, and turn on site names with an unreachable server to see that error.
+ * login page and the ForgotPasswordActivity that opens. send fills in the email and taps send. The
+ * tests read the server's mail log to check a reset mail and its resend, check that an unknown
+ * email gets an error and no mail, and turn on site names, open the screen again from the login
+ * page so it is built with them, and point the server setting at an unreachable port to see that
+ * error, with no result page and no mail.
  */
 package com.belrazo.mepwl.password;
 
@@ -53,6 +55,12 @@
      */
     private ForgotPasswordActivity forgot;
 
+    /**
+     * The login page the forgot link is tapped on; kept so a test can open the forgot-password
+     * screen again after changing what the screen is built with.
+     */
+    private Fragment loginPage;
+
     @Before
     public void openForgotPassword() throws Exception {
         StandInServer.unlink();
@@ -66,11 +74,19 @@
         // Each tap only requests the next activity, which AppHost.follow then builds from that
         // intent.
         AppCompatActivity login = (AppCompatActivity) AppHost.follow(AppHost.nextOwnActivity());
-        Fragment page = login.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
-        page.getView().findViewById(R.id.text_forget_password).performClick();
+        loginPage = login.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        forgot = openForgotFromLogin();
+    }
+
+    /**
+     * Taps Forgot password on the kept login page and returns the ForgotPasswordActivity built
+     * from that tap, so the screen reads the feature flags as they stand at this moment.
+     */
+    private ForgotPasswordActivity openForgotFromLogin() {
+        loginPage.getView().findViewById(R.id.text_forget_password).performClick();
         Activity next = AppHost.follow(AppHost.nextOwnActivity());
         // The cast fails if the forgot link opened any other screen.
-        forgot = (ForgotPasswordActivity) next;
+        return (ForgotPasswordActivity) next;
     }
 
     private void send(String email) {
@@ -115,10 +131,14 @@
     public void aSiteWhoseServerCannotBeReachedShowsAnError() throws Exception {
         // A build with site names; the app's server setting names a port where no server listens.
         Map<Integer, Boolean> flags = ReflectionHelpers.getField(FeatureFlags.getInstance(), "overrides");
-        // Turns enable_site_name on through FeatureFlags' overrides map; the finally block removes
-        // it again so later tests see the normal flag.
-        flags.put(R.bool.enable_site_name, true);
+        // Turns enable_site_name on through FeatureFlags' overrides map; the finally block puts
+        // back whatever override was there before, so later tests see the flag as they found it.
+        final Boolean previous = flags.put(R.bool.enable_site_name, true);
         try {
+            // The screen opened before the test was built without site names, so it is left and
+            // the forgot link is tapped again; the new screen is built with the flag on.
+            forgot.finish();
+            forgot = openForgotFromLogin();
             int closed;
             // Port 0 makes the system pick a free port, and closing the socket right away leaves a
             // port where nothing listens.
@@ -128,7 +148,14 @@
             // commit writes the setting synchronously, so it is in place before send runs.
             PreferenceManager.getDefaultSharedPreferences(forgot).edit()
                     .putString("key_pref_app_base_domain", "127.0.0.1:" + closed).commit();
-            ((TextView) forgot.findViewById(R.id.et_forgot_password_site_name)).setText("sales");
+            // The site-name field belongs to a build with site names, so it has to be shown here.
+            View siteName = forgot.findViewById(R.id.et_forgot_password_site_name);
+            assertNotNull(siteName);
+            assertEquals(View.VISIBLE, siteName.getVisibility());
+            ((TextView) siteName).setText("sales");
+            // A mail already logged for this address (if any) is kept to check that no new one
+            // follows.
+            final String before = server.state().lastMail("reset_password", "alice@example.com");
             send("alice@example.com");
             assertTrue(StandInServer.idleUntil(() -> {
                 // Each poll advances the main looper clock by 100 ms, so delayed main-thread work
@@ -139,8 +166,15 @@
             // The site-name error text must show, not the email one.
             assertEquals(forgot.getString(R.string.Incorrect_site_name),
                     ((TextView) forgot.findViewById(R.id.tv_forgot_password_error_msg)).getText().toString());
+            // The request never reached a server, so neither a result page nor a mail follows.
+            assertNull(forgot.getSupportFragmentManager().findFragmentByTag(ResetLinkResultFragment.class.getSimpleName()));
+            assertEquals(before, server.state().lastMail("reset_password", "alice@example.com"));
         } finally {
-            flags.remove(R.bool.enable_site_name);
+            if (previous == null) {
+                flags.remove(R.bool.enable_site_name);
+            } else {
+                flags.put(R.bool.enable_site_name, previous);
+            }
         }
     }
 }
